Several call-manager callbacks run a chain of steps in which only the first steps can fail. The later steps are the ones that matter: setting the fault state, signalling that talk started, stopping the call, starting dialing, or asking the call manager to clean up. Today, if a sound fails to play or a hang-up or stop call throws, the rest of the callback is skipped and the call is left half torn down. Vibrating before voice also fails outright on devices with no vibrator or no permission to use it. Each callback should reach its closing steps whatever fails first.

Each callback in this class is a short sequence of calls into PushStateManager, PushManager and the call manager. Every call assumes the one before it returned normally. There is no try anywhere in the class. An unchecked exception from any step therefore ends the callback at that point and propagates back to the call manager's callback thread. The steps skipped that way are nearly always the ones that move the call into its next state.

onCallFault shows this most clearly. It records the exit reason, plays "ringBack" and then sets call state 10. If recording the exit reason or playing the sound throws, state 10 is never set, and the call stays in whatever state it had before the fault. onTalkBegin has the same shape. prepareVoice and setVoiceActive(false) run first, then play("afterVoice"), and onTalkStarted comes last. A failure in the sound step means the talk-started signal is never sent, even though voice is already prepared.

onCallEnd and the failing branch of onCallOut are worse, because their last step is cleanup. In onCallEnd, stopCall runs first and callCleanUp second. If stopCall throws, the call manager is never told to clean up, and onCallCleanUpDone probably never fires. That callback is the one that resets the exit reason and the call state to 0, so the reset is lost too. In onCallOut with a nonzero errcode, callHangUp runs before stopCall. Take errcode 5 where callHangUp throws: today stopCall is skipped and local state still says a call is in progress. The zero branch has its own version. If play("ringBack") throws, the call direction is not filled in, state 1 is not set, and startDialing never runs, although the call manager has just reported the outgoing call as placed.

I want a try/finally around each of these, with the first steps in the try and the closing steps in the finally. I prefer that to a catch that swallows the exception. A swallowed exception would hide a real fault in the sound model or the call manager. With finally, the state transition still happens and the original exception still propagates to whoever called the callback. When nothing throws, the order of calls is exactly what it is now: exit reason, sound, state 10 in onCallFault; stopCall then callCleanUp in onCallEnd; hang-up then stop, or sound, direction, state 1, dialing in onCallOut; and the after-voice sound then onTalkStarted in onTalkBegin. So callers see no difference on the normal path.

I considered reordering the steps so the critical ones run first, for example setting state 10 before playing the sound. The comments in this class describe the order deliberately, and something watching the call state may expect the sound to have started by the time the state changes. Reordering would change observable timing. Finally keeps the order and only changes what happens on failure.

onPreStartVoice is a slightly different case. It casts the result of getSystemService("vibrator") and calls vibrate on it directly. On a device without vibration hardware the service can be null, and the call ends in a NullPointerException. If the app lacks the vibrate permission, vibrate throws SecurityException. The vibration is only a cue before voice starts, and failing the callback over it makes no sense. For that case I check for null and use hasVibrator to skip quietly. I catch SecurityException around vibrate and let the call continue without the buzz. This is the one place where I do swallow an exception, because nothing after the vibration depends on it having worked.

There are edge cases to keep in mind. If both the try part and the finally part throw, Java propagates the exception from the finally. In onCallEnd, that means a failing callCleanUp masks a failing stopCall. I accept that, because the cleanup failure is the more serious of the two. In onCallOut's success branch, startDialing now runs even if the ring-back sound failed. That is the intent: a silent dial is better than a dial that never starts. I leave the removeTask calls in onCallEnd and onCallOut outside the guarded blocks. They come first and their failure would be a separate problem in the expiry controller.

The comments have to keep matching. The onCallEnd comment says local state is stopped before the call manager cleans up. That stays true, and I extend it to say the cleanup is requested even when stopping fails. The onCallOut comment lists the steps in order, and they still run in that order. The onCallFault and onTalkBegin comments describe order and thread only, and both remain accurate. I add a short comment to each new block saying why the closing step sits in a finally.

A test should drive each callback with a call model whose play method throws. For onCallFault it should check that setCallState(10, false) was still called, and for onTalkBegin that onTalkStarted was still called. For onCallEnd and onCallOut, stopCall should throw, or callHangUp for a nonzero errcode, and the test should check that callCleanUp, or respectively stopCall, still ran and that the exception still reached the caller. For onPreStartVoice, a context returning null for the vibrator service should leave the callback returning normally. A vibrator throwing SecurityException should do the same.

On the normal path nothing changes. With errcode 0 and a working sound model, onCallOut still plays ring-back, sets the direction, sets state 1 with P2P enabled and starts dialing.

@@ -99,9 +99,14 @@
                             boolean associatedLinesIsClosed) {
         // Unlike onNewCallUnit, the exit reason here is recorded directly on the callback thread
         // rather than through post.
-        PushStateManager.recordExitReason(calluint.getExitReason());
-        PushManager.getInstance().getCallModel().play("ringBack");
-        PushStateManager.setCallState(10, false);
+        // The fault state is set even if recording the exit reason or playing the sound throws,
+        // so a faulted call never keeps its previous state; the exception still propagates.
+        try {
+            PushStateManager.recordExitReason(calluint.getExitReason());
+            PushManager.getInstance().getCallModel().play("ringBack");
+        } finally {
+            PushStateManager.setCallState(10, false);
+        }
     }
 
     @Override
@@ -110,9 +115,13 @@
         ExpireTaskCtrl.getInstance().removeTask(3000055);
         ExpireTaskCtrl.getInstance().removeTask(3000057);
         // Local call state is stopped before the call manager cleans up; onCallCleanUpDone later
-        // resets the exit reason and the call state to 0.
-        PushStateManager.stopCall();
-        CallMgrInterfaceConvert.getInstance().callCleanUp();
+        // resets the exit reason and the call state to 0. Cleanup is requested even if stopping
+        // the local call throws, otherwise that reset would never come.
+        try {
+            PushStateManager.stopCall();
+        } finally {
+            CallMgrInterfaceConvert.getInstance().callCleanUp();
+        }
     }
 
     @Override
@@ -126,17 +135,25 @@
 
         // Any nonzero errcode hangs up and stops the call; zero plays ring-back, records the call
         // direction, sets state 1 with P2P enabled and starts dialing, in that order.
+        // A failure in the first step does not skip the steps after it; the exception still
+        // propagates once they have run.
         if (errcode != 0) {
 
-            CallMgrInterfaceConvert.getInstance().callHangUp();
-            PushStateManager.stopCall();
+            try {
+                CallMgrInterfaceConvert.getInstance().callHangUp();
+            } finally {
+                PushStateManager.stopCall();
+            }
         } else {
-            PushManager.getInstance().getCallModel().play("ringBack");
-            new CallDirectionSetter(this).fill(PushStateManager.getCallInfo());
-            boolean enableP2P = true;
-            PushStateManager.setCallState(1, enableP2P);
-
-            PushStateManager.startDialing();
+            try {
+                PushManager.getInstance().getCallModel().play("ringBack");
+            } finally {
+                new CallDirectionSetter(this).fill(PushStateManager.getCallInfo());
+                boolean enableP2P = true;
+                PushStateManager.setCallState(1, enableP2P);
+
+                PushStateManager.startDialing();
+            }
         }
 
     }
@@ -147,7 +164,16 @@
         // The vibrator is looked up by its literal service name through the application context.
         Vibrator vibrator = (Vibrator) PNApplication.getAppContext().getSystemService(
                 "vibrator");
-        vibrator.vibrate(vibratePattern, -1);
+        // A device without a vibrator, or an app not allowed to use it, skips the vibration
+        // instead of failing the callback before voice starts.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(vibratePattern, -1);
+        } catch (SecurityException e) {
+            // Vibration is only a cue; the call goes on without it.
+        }
     }
 
     @Override
@@ -159,10 +185,12 @@
         PushStateManager.setVoiceActive(false);
 
         // 声音播放
-        PushManager.getInstance().getCallModel().play("afterVoice");
-
-
-        PushStateManager.onTalkStarted();
+        // onTalkStarted is signalled even if the sound fails; the exception still propagates.
+        try {
+            PushManager.getInstance().getCallModel().play("afterVoice");
+        } finally {
+            PushStateManager.onTalkStarted();
+        }
     }
 
     @Override
